The Alipay result is announced to every open payment screen, and each one acts on it, even a screen that has no payment under way. If an earlier payment screen is still in the back stack, one payment can open two feedback pages, and one of them is about an old order. A payment result should be handled once, only by the screen that started that payment and with that payment's order. This must also hold when the system recreates the screen while Alipay is in front. Screens not awaiting a result should ignore it, and login refresh should keep working as now.

The outcome of a payment travels as a bare Intent on the event bus, with the action PAY_MONEY_SUCCESS or PAY_MONEY_FAILURE and nothing else. In onCanBus the present code looks only at that action. Any instance of this screen that is subscribed when the event is posted therefore schedules its own runnable, whether or not it ever started a payment. Nothing in the branch asks whose result it is.

That matters because two instances can be alive together. A failed payment probably leaves its screen in the back stack under the feedback page, since neither result branch finishes the activity itself. The user can then reach another product and open a second payment screen. PayMoneyActivitySuccessRunnable reads the order through getAliPayBean on the activity it was given and opens the result through showPayResult, so an old instance would present its own old order with the new outcome.

Take screen A, whose order "1001" failed earlier, and screen B, which now pays order "1002" successfully. Under the present lines PAY_MONEY_SUCCESS reaches both, both post the success runnable with the 1000 ms delay, and the user probably gets one page for "1002" and another claiming success for "1001". With the new lines A has already used up its pending state when its failure arrived, so takePendingPay returns false there and nothing is scheduled. B returns true once and opens the only page.

The most direct cure would be to put the order id in the event and compare it. The static handler, however, receives only the Alipay result map in msg.obj, and it deliberately knows no activity. Carrying an id would mean changing what PayMoneyActivityAliPayRunnable sends, which reaches beyond this class. Checking whether mAliPayBean is null does not work either, because the order stays set after a payment has ended: A still holds "1001" in the example. What is missing is the difference between having an order and waiting for its result, so I add a boolean, mPayPending, that states exactly that.

The flag belongs where the reply has been parsed. Assigning mPayPending from mAliPayBean != null covers both outcomes in one statement: a usable order arms the screen, and a refused or unparsable reply disarms it. It has to come before the Alipay thread starts, so that no result can overtake it. Since the assignment happens on each reply that gets this far, a value left over from an earlier attempt does not survive a new answer from the server.

On the receiving side I want reading and clearing to be one step, so takePendingPay returns the old value and resets the flag. That makes a result one-shot: a second event for the same payment finds nothing pending and is dropped. The login branch stays outside this check, because every open screen should refresh its tip after a login. The timing also stays as it is, with success delayed by 1000 ms and failure posted for the next loop pass.

A plain field would bring a new fault of its own. Alipay comes to the foreground during payment, so this screen can be destroyed and created again before the result arrives. A fresh instance would start with mPayPending false and would ignore a result that today at least gets a reaction. The pending state therefore has to go through onSaveInstanceState and come back in initView, which already receives the saved Bundle.

I save the order along with it, because a restored flag without an order would lead to a feedback page that cannot name what was paid. Nothing here tells me that AliPayBean is serializable, while fastjson already builds it from text in the reply handling, so writing it with JSON.toJSONString and reading it back with the same parseObject call is the safe route. For a pending order "1002", a recreated screen today begins with mAliPayBean null; with the new lines it holds "1002" again and still accepts the result. When nothing is pending, no key is written, and a null Bundle on first launch skips the restore.

One limit remains. If the whole process dies during payment, the thread that would deliver the result dies too, and the restored screen waits for an answer that never comes. It would then accept the next result it hears, which is what every screen does today, until a new order reply or a result resets it. I accept that, because I cannot tell such a restore apart from an ordinary recreation without more state. It also still has to be checked that the base class passes the real saved Bundle on to initView.

A test should open two instances, give only one a pending order, post PAY_MONEY_SUCCESS and expect exactly one feedback page with that order's id, then repeat this with PAY_MONEY_FAILURE. Posting the same event twice should still give one page. A third case should recreate the waiting screen before the event and expect the same order id, and a last one should confirm that action_login still refreshes a screen with nothing pending.

@@ -3,9 +3,9 @@
  * must be logged in with a non-device account and pick Alipay before the pay button works, and
  * confirming posts an order request to the server. A parsed order starts a background thread,
  * whose outcome comes back through the static main-looper handler as a success or failure event on
- * the event bus. This activity receives that event in onCanBus and then opens the recharge
- * feedback page with the order id. The static accessors at the end let other classes reach the
- * wait dialog, the result page, the order and the handler.
+ * the event bus. Every open instance receives that event in onCanBus, but only the one still
+ * awaiting a result opens the recharge feedback page with its order id. The static accessors at
+ * the end let other classes reach the wait dialog, the result page, the order and the handler.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -85,9 +85,17 @@
      */
     NoCancelDialog mNoCancelDialog;
 
+    /** Saved-state key of the order (as JSON) whose Alipay result is still due. */
+    static final String STATE_PENDING_ORDER = "pending_order";
+    /**
+     * True from the moment mAliPayBean is handed to Alipay until its result arrives. Result events
+     * reach every open instance, so this tells the paying screen from the others.
+     */
+    boolean mPayPending;
+
     /**
      * Alipay results arrive here from PayMoneyActivityAliPayRunnable's thread: status 9000 is paid, anything
-     * else (or no result) is not, and either goes to the open screen over the event bus.
+     * else (or no result) is not, and either goes out over the event bus to the screen awaiting it.
      */
     static final Handler mHandler1 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -128,6 +136,14 @@
         setToolbar(mToolBar);
         mToolBar.setTextCenter(getString(R.string.pay_money_title));
         mKindBean = (RechargeKindBean) getIntent().getSerializableExtra(RechargeKindBean.class.getSimpleName());
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly behind Alipay: keep waiting for the same order.
+            String pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+            if (!TextUtils.isEmpty(pendingOrder)) {
+                mAliPayBean = JSON.parseObject(pendingOrder, AliPayBean.class);
+                mPayPending = mAliPayBean != null;
+            }
+        }
         if (mKindBean != null) {
             // Price is divided by 100 and formatted with at most two decimals, dropping trailing
             // zeros: a price of 1990 shows as 19.9, 600 as 6.
@@ -143,6 +159,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order whose result has already arrived is not saved, so it cannot be reported again.
+        if (mPayPending && mAliPayBean != null) {
+            outState.putString(STATE_PENDING_ORDER, JSON.toJSONString(mAliPayBean));
+        }
     }
 
     /** A guest (or device) account sees the login tip; the pay button waits for a login and a pay type. */
@@ -161,12 +186,23 @@
         if ("action_login".equals(intent.getAction())) {
             showLoginTip();
         } else if ("PAY_MONEY_SUCCESS".equals(intent.getAction())) {
-            // Success waits 1000 ms before its runnable runs, while failure is handled on the next
-            // loop pass.
-            mToolBar.postDelayed(new PayMoneyActivitySuccessRunnable(this), 1000);
+            if (takePendingPay()) {
+                // Success waits 1000 ms before its runnable runs, while failure is handled on the
+                // next loop pass.
+                mToolBar.postDelayed(new PayMoneyActivitySuccessRunnable(this), 1000);
+            }
         } else if ("PAY_MONEY_FAILURE".equals(intent.getAction())) {
-            mToolBar.post(new PayMoneyActivityFailureRunnable(this));
-        }
+            if (takePendingPay()) {
+                mToolBar.post(new PayMoneyActivityFailureRunnable(this));
+            }
+        }
+    }
+
+    /** Tells whether this screen awaits a pay result, and ends the wait: each payment is answered once. */
+    boolean takePendingPay() {
+        boolean pending = mPayPending;
+        mPayPending = false;
+        return pending;
     }
 
     @Override
@@ -244,6 +280,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Set before the thread starts, so the result always finds this screen waiting.
+                        mPayPending = mAliPayBean != null;
                         // The wait dialog stays open here; only the error branch closes it.
                         if (mAliPayBean != null) {
                             new Thread(new PayMoneyActivityAliPayRunnable(PayMoneyActivity.this)).start();
